ViewModelConsumerFunctionRouter quietly sends some calls to the wrong helper. When accept is called on a kind that only apply names, or apply on a kind that only accept names, the call drops into that method's fallback, so the stored function goes to an unrelated feature and nothing signals the mistake. Such a call should fail at once with an IllegalStateException that states the kind, the method that was called and the method that handles it. Kinds used through their proper method, and kinds named by neither method, must behave as they do today. The comments should describe the new behaviour.

The router holds one integer, kind, and one Function1, and it serves two entry points from them. accept names kinds 0, 1, 3, 4, 5, 6 and 8, while apply names 2, 7, 10, 11 and 12. The two sets do not overlap, so every named kind has exactly one method that is right for it. Nothing in the present code enforces that. Each method looks only at its own numbers and treats everything else as its fallback.

That is the cause of the problem. A fallback is meant for a kind without a case of its own, yet it also catches kinds that do have a case, only in the other method. The comment in accept even describes this for kinds 2 and 7 as if it were normal, and it leaves out 10, 11 and 12, which take the same path. The comment before the final return in apply says likewise that everything outside its five numbers goes to updateReviewsAction.

Take kind 10 with accept. The right helper for it is UpdateListPhotos.invokeListForImages, reached through apply. Under the present code accept finds no case for 10 and calls AddToTripDialogFragment.invokeSubscriberCallback with the photo function and the incoming value. That helper probably just invokes the function, so a result that somebody needed is dropped, or a cast fails in a place that points at trips rather than photos. With the change, the same call throws an IllegalStateException reading "Kind 10 is handled by apply, but accept was called", and the stored function is not handed to anything.

The mirror case is kind 1 with apply. Its proper target is FeedListViewModel.forwardReactionResult, through accept. Today apply falls past its switch and returns whatever InMemoryMembersProfilePersistence.updateReviewsAction gives back for a feed function. That value then travels down the stream as if it were a genuine mapping. Afterwards apply throws with "Kind 1 is handled by accept, but apply was called", and no false value gets out.

I considered checking in the constructor, since that is where a wrong number enters. It does not work here: the constructor receives only the number and the function, and both 1 and 10 are perfectly good kinds. The mistake exists only once a particular method is called on the object, so that call is the first point where it can be recognised. The constructor's comment should say so, because its present remark that an unknown value only picks a default branch covers just part of the picture.

Forwarding the call to the right helper anyway is the other tempting option, for instance letting accept run the mapping for kind 10 and discard the result. I reject that because it keeps the wiring error hidden and makes a mapper run for its side effects alone. I also prefer explicit case labels to a range test or a separate set of numbers. The kinds are interleaved, so no single comparison separates them, and labels inside the switch let the compiler reject a number listed twice in the same method.

Kinds that neither method names need care. Kind 9 is the example both comments use: accept takes it to the AddToTripDialogFragment helper and apply takes it to updateReviewsAction. From these lines I cannot tell which of the two is intended for 9, or whether other unlisted numbers are passed on purpose. Refusing them could break a caller that relies on a fallback, so both fallbacks stay open for every kind without a case, including negative numbers and anything above 12.

The exception should be an IllegalStateException, because the argument to the call is fine and it is the object's fixed kind that does not suit the method. It is unchecked, so neither signature changes. Inside a stream, RxJava normally catches what a consumer or mapper throws and passes it to the error path, so a miswired router will probably show up there. Both methods need the same wording, so one small private method builds the exception, and the throw stays in the switch where the compiler can see that control ends.

The comments matter more than usual in this class, since apart from the case labels they are the only record in it of which number belongs where. The class header, the constructor's comment and the notes in both methods all need to match the new rule. The note in apply already warns against reusing numbers from accept. It should also say that a new case in apply has to be added to the kinds that accept refuses, otherwise the old silent fallback returns for that number.

A test should call accept with 2, 7, 10, 11 and 12, and apply with 0, 1, 3, 4, 5, 6 and 8, and expect an IllegalStateException each time, with a function that records whether it was invoked and must stay untouched. It should check the message for one kind in each direction, so that the two method names are not swapped. Kind 9 deserves a case through both methods to show that the fallbacks are still reached, though that may depend on how easily those two helpers run outside the app.

@@ -4,7 +4,8 @@
  * helper by a kind fixed at construction. Each helper gets the stored Function1 first and the
  * incoming value second. accept names kinds 0, 1, 3, 4, 5, 6 and 8, with AddToTripDialogFragment
  * as its fallback. apply names kinds 2, 7, 10, 11 and 12, with InMemoryMembersProfilePersistence
- * as its fallback.
+ * as its fallback. A kind named by one method is refused by the other with an
+ * IllegalStateException, so a fallback only sees kinds that neither method names.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -36,7 +37,9 @@
     public final Function1 delegate;
 
     /**
-     * The kind is not validated; an unknown value only picks a default branch.
+     * The kind is not checked here, since the constructor cannot tell whether accept or apply will
+     * be called. A kind used through the wrong method fails on that call; a kind that neither
+     * method names picks the fallback of the method called.
      */
     public ViewModelConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
@@ -45,10 +48,18 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 2 and 7, which apply names, and every unlisted kind reach the default. Example:
-        // kind 9 is named nowhere, so accept calls
+        // Kinds 2, 7, 10, 11 and 12 belong to apply and are refused, so that their function is not
+        // handed to an unrelated helper. Every kind that neither method names reaches the default.
+        // Example: kind 9 is named nowhere, so accept calls
         // AddToTripDialogFragment.invokeSubscriberCallback.
         switch (this.kind) {
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 12: {
+                throw wrongMethod("accept", "apply");
+            }
             case 1: {
                 FeedListViewModel.forwardReactionResult(this.delegate, value);
                 return;
@@ -86,9 +97,19 @@
 
     @Override
     public Object apply(Object value) {
-        // Kind numbers are shared with accept, so a new case here must avoid the numbers accept
-        // already uses.
+        // Kinds 0, 1, 3, 4, 5, 6 and 8 belong to accept and are refused. Kind numbers are shared
+        // with accept, so a new case here must avoid the numbers accept already uses, and must be
+        // added to the kinds that accept refuses.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
+                throw wrongMethod("apply", "accept");
+            }
             case 10: {
                 return UpdateListPhotos.invokeListForImages(this.delegate, value);
             }
@@ -105,8 +126,17 @@
                 return InMemorySearchVenuesPageableStore.applyFavoriteMapper(this.delegate, value);
             }
         }
-        // Catch-all for every kind outside 2, 7, 10, 11 and 12; kind 9 maps through
+        // Catch-all for every kind that neither accept nor apply names; kind 9 maps through
         // updateReviewsAction.
         return InMemoryMembersProfilePersistence.updateReviewsAction(this.delegate, value);
     }
+
+    /**
+     * Builds the error for a kind whose helper is reached through the other method. The caller
+     * throws it, so the stored function is never passed on.
+     */
+    private IllegalStateException wrongMethod(String called, String expected) {
+        return new IllegalStateException("Kind " + this.kind + " is handled by " + expected
+                + ", but " + called + " was called");
+    }
 }
